The uploads held as lists on the registration form (jsMultiFile1, runMultiFile1, topImage1, carMultiFile1 and cardMultiFile1) all start out null. A screen that has just one picture path in hand must first make the list itself, or it crashes on the first add. Let a caller hand the form one path at a time for each of the five, with paths kept in the order given. A null or empty path should leave the upload exactly as it was, so an upload nobody picked stays null. Assigning a whole list must keep working as it does today.

The five list-form uploads are bare public fields: jsMultiFile1, runMultiFile1, topImage1, carMultiFile1 and cardMultiFile1. Each is declared as an ArrayList<String> with no initial value, so on a new form each one is null. The form offers no way to put a single path into any of them; a caller either assigns a complete list or creates one before it can add to it.

That suits a screen that already keeps its own list. One screen does so and assigns it to carMultiFile1 through a cast to ArrayList<String>. It suits a screen that receives pictures one by one much less well, because each such screen has to repeat the same small dance: test for null, create the list, add the path. Forgetting the first two steps gives a NullPointerException on the first picture.

The obvious shortcut is to initialise all five fields to empty lists. I reject it because null means something here: a form where no picture was chosen has null in that field, and a request built from it probably leaves that part out. An empty list could be sent as an empty value, or tested differently from null by code that reads the form. The default therefore has to stay null, and the list should only come into being with the first real path.

So I give each list field its own add method, placed right under the field it serves: addJsMultiFile, addRunMultiFile, addTopImage, addCarMultiFile and addCardMultiFile. Five named methods are a little repetitive, but the alternative, one method taking the name of the upload, would turn a typing slip into a runtime problem. That matters with carMultiFile1 and cardMultiFile1, which differ by one letter. The names drop the 1 suffix because the method takes one path and there is only one sensible place for it to go.

The rule itself lives once, in a private static appendPath that takes the current list and the path and returns the list the field should hold. It checks the path before it looks at the list. That order is important: if the list were created first, a call with an empty path would turn null into an empty list, which is precisely the change of meaning I want to avoid.

Take a new form and the path "/sdcard/a.jpg". Today, calling add on carMultiFile1 with it throws, since the field is null. With the new method, addCarMultiFile("/sdcard/a.jpg") leaves carMultiFile1 holding that one path, and a following addCarMultiFile("/sdcard/b.jpg") makes it a.jpg then b.jpg. On another new form, addCarMultiFile("") and addCarMultiFile(null) both leave carMultiFile1 null.

Ignoring null and empty paths is a deliberate part of this. Another screen takes the first entry of cardMultiFile1 and wraps it in a File, and a null entry there would throw while an empty one would give a File that points at no picture. I do not trim, and I do not check that the file exists; a path of spaces is added as given. Repeated paths are kept as well, because the form has no grounds for deciding that the same picture twice is a mistake.

There is one effect to be honest about. When a caller has assigned its own list and then uses the add method, the path goes into that same list object, so the caller's list grows too. Copying would avoid that, but it would also make the new methods behave differently from calling add directly on the field, which works on the shared list today. I keep the sharing and say so in the comment on appendPath.

The String forms stay out of it. The comment on jsMultiFile1 says that nothing copies between the two forms and that a caller fills whichever one its request reads; that remains true, since the new methods write only to the list fields. The field names and types are unchanged, so direct assignment and direct reads compile and behave as before. If the form is turned into a request by reading its members, methods starting with add should not be mistaken for properties, though how that conversion works still has to be checked.

A test should pin down, for each of the five methods, that a first path creates a list in the matching field and leaves the other four null, which catches any mix-up between the car and card pair. Beyond that, it should check that two paths keep their order, that null and "" leave a null field null and a filled list unchanged, and that after assigning a list, an add lands in that very object.

@@ -109,6 +109,31 @@
      * form its request reads.
      */
     public ArrayList<String> jsMultiFile1;
+
+    /**
+     * Puts one more file path at the end of jsMultiFile1; jsMultiFile is left alone. A null or
+     * empty path changes nothing.
+     */
+    public void addJsMultiFile(String path) {
+        jsMultiFile1 = appendPath(jsMultiFile1, path);
+    }
+
+    /**
+     * Shared by the add methods of the list-form uploads. The list is created with the first real
+     * path, so an upload nobody picked stays null. A list the caller assigned is used as it is,
+     * not copied, so the caller sees the new path in it too.
+     */
+    private static ArrayList<String> appendPath(ArrayList<String> paths, String path) {
+        if (path == null || path.length() == 0) {
+            return paths;
+        }
+        if (paths == null) {
+            paths = new ArrayList<String>();
+        }
+        paths.add(path);
+        return paths;
+    }
+
     /**
      * 营运证信息
      */
@@ -117,11 +142,29 @@
      * List form of runMultiFile, independent of it.
      */
     public ArrayList<String> runMultiFile1;
+
+    /**
+     * Puts one more file path at the end of runMultiFile1; runMultiFile is left alone. A null or
+     * empty path changes nothing.
+     */
+    public void addRunMultiFile(String path) {
+        runMultiFile1 = appendPath(runMultiFile1, path);
+    }
+
     public String topImage;
     /**
      * List form of topImage, independent of it.
      */
     public ArrayList<String> topImage1;
+
+    /**
+     * Puts one more file path at the end of topImage1; topImage is left alone. A null or empty
+     * path changes nothing.
+     */
+    public void addTopImage(String path) {
+        topImage1 = appendPath(topImage1, path);
+    }
+
     /**
      * 车辆多图
      */
@@ -130,6 +173,15 @@
      * List form of carMultiFile, independent of it.
      */
     public ArrayList<String> carMultiFile1;
+
+    /**
+     * Puts one more file path at the end of carMultiFile1; carMultiFile is left alone. A null or
+     * empty path changes nothing. Not to be confused with addCardMultiFile.
+     */
+    public void addCarMultiFile(String path) {
+        carMultiFile1 = appendPath(carMultiFile1, path);
+    }
+
     public String cardId;
     /**
      * 银行编码
@@ -151,6 +203,15 @@
      * List form of cardMultiFile, independent of it.
      */
     public ArrayList<String> cardMultiFile1;
+
+    /**
+     * Puts one more file path at the end of cardMultiFile1; cardMultiFile is left alone. A null or
+     * empty path changes nothing. Not to be confused with addCarMultiFile.
+     */
+    public void addCardMultiFile(String path) {
+        cardMultiFile1 = appendPath(cardMultiFile1, path);
+    }
+
     /**
      * 带人，0：不带人1：带人
      */
